When a device pull fails, the error mapping in `pullDevice` is hard to follow, because settling the promise is mixed with choosing the `DeviceError`. The handling of a successful result is repetitive too, and a body of another type fails on a cast although the comment promises an empty result. Make both parts easy to read, and settle the promise empty for such a body. Every other outcome stays as it is.

The error path answers one question, namely which `DeviceError` belongs to this API error, but it does so with a `when` nested inside another `when`. Each of the three leaves calls `promise.returnError` itself, so a reader has to check every leaf to be sure that the promise is settled exactly once before `return@async`. The success path has a similar problem. It tests `result.valueOrNull` for null, reads it again with a cast to `PullDeviceResponse?`, and then handles null a second time with an elvis, although the first test has already excluded it.

That cast also contradicts its comment, which says that a body of another type settles the promise empty. In Kotlin, `as PullDeviceResponse?` lets only null or a matching object through and throws a `ClassCastException` for anything else. The exception is thrown before any of the settling calls below it, so the promise is probably left unsettled. Callers that block on the result with `blockForResult(10.0)` would then probably wait in vain.

For the errors, I make a single flat `when` produce a `deviceError` value and pass it to `promise.returnError` once. Testing `error !is APIDictionaryComponentError.definedApiError` first lets the compiler smart-cast `error` in the remaining branches, so `error.code` is available there without nesting. I considered a separate mapping function, but the mapping is short and used only here, so a local value is enough. For the body, the safe cast `as?` turns both a missing body and a wrong type into null, and `response?.device` adds the missing device. One elvis then covers all three cases, and it matches what the comment already describes.

A defined error with code 10024 gives `DeviceError.invalidDevice(10024)` under the present lines and under the new ones, and code 10036 gives `DeviceError.definedApiError(10036)` in both. Any other API error still becomes `DeviceError.unknown()` with the handled flag copied from the source error. A null body and a `PullDeviceResponse` whose `device` is null both still end in `promise.returnEmpty()`. The one difference concerns a non-null body of another type, for example a `String`: today it passes the null test and throws at the cast, whereas afterwards `response` is null and the promise settles empty. I leave the cast on `errorOrNull` strict, since the aim here is only to make the response body behave as documented.

Tests should pin the two defined codes above and an API error that is not a `definedApiError`, including its handled flag. On the success side they should cover a null body, a response without a device, a body of another type and a normal response. The case with the wrong type is the important one, because it is the only one whose outcome changes. Callers that read `valueOrNull` after a successful pull still get the same `Device`, because `promise.returnValue(device)` is untouched.

@@ -37,35 +37,25 @@
             val error = result.errorOrNull as APIDictionaryComponentError?
             if (error != null) {
                 Logger2.log("[DeviceKotlinX] $error")
-                // Only the unknown branch copies the source error's handled flag onto the
-                // DeviceError.
-                when (error) {
-                    is APIDictionaryComponentError.definedApiError -> {
-                        // For example, 10024 gives invalidDevice(10024), while 10036 gives
-                        // definedApiError(10036).
-                        when (error.code) {
-                            10024 -> promise.returnError(DeviceError.invalidDevice(error.code))
-                            else -> promise.returnError(DeviceError.definedApiError(error.code))
-                        }
-                    }
-
-                    else -> promise.returnError(
+                val deviceError = when {
+                    // Only this branch copies the source error's handled flag onto the DeviceError.
+                    error !is APIDictionaryComponentError.definedApiError ->
                         DeviceError.unknown().apply { setHandled(error.isHandled) }
-                    )
+                    // For example, 10024 gives invalidDevice(10024), while 10036 gives
+                    // definedApiError(10036).
+                    error.code == 10024 -> DeviceError.invalidDevice(error.code)
+                    else -> DeviceError.definedApiError(error.code)
                 }
+                promise.returnError(deviceError)
                 // Leaves the block so the empty and value paths below cannot settle the promise a
                 // second time.
                 return@async
             }
-            if (result.valueOrNull == null) {
-                promise.returnEmpty()
-                return@async
-            }
 
-            // A body of another type, or a response whose device is null, settles the promise
-            // empty rather than as an error.
-            val response = result.valueOrNull as PullDeviceResponse? ?: return@async promise.returnEmpty()
-            val device = response.device ?: return@async promise.returnEmpty()
+            // A missing body, a body of another type, or a response whose device is null settles
+            // the promise empty rather than as an error.
+            val response = result.valueOrNull as? PullDeviceResponse
+            val device = response?.device ?: return@async promise.returnEmpty()
 
             promise.returnValue(device)
         }
